Opening another app or its settings page is unreliable. Launching a package that only offers a TV launcher entry does nothing, and the caller is never told. Opening the app details page crashes if the device has no such page, or if the context passed in does not belong to an activity. Restarting our own app also ignores a TV-only entry. We want TV-only apps to launch and restart, the settings call to work from any context and land on the nearest useful page, and callers to learn whether a screen was opened. Normal phone behaviour must stay the same.

I start with launchApp. It asks the package manager for getLaunchIntentForPackage and, if that gives an intent, starts it with the context from ThemeManager. If the answer is null, the safe call skips the block and the function ends. The return type is Unit, so a launch that happened and a launch that never did look identical to the caller. A user who taps an app and sees nothing gets no explanation, and the calling code has nothing to build one from.

The null answer is also more common than it needs to be. getLaunchIntentForPackage looks for the ordinary info and launcher categories, so an app that declares only the leanback launcher category, as many TV apps do, yields null even though it has a perfectly good entry screen. The platform has a separate lookup for that case, getLeanbackLaunchIntentForPackage, which exists since Lollipop. restartApp relies on the same ordinary lookup with its own package name, so it has the same blind spot.

openAppSettings fails in the opposite way: loudly. It builds an intent for the application details page and hands it straight to startActivity. On a device whose firmware leaves that page out, this throws ActivityNotFoundException. If the context belongs to a service or to the application, the intent carries no new-task flag and most platform versions refuse it with a runtime exception. The function accepts any Context, so its signature promises more than the body delivers.

I want one place that finds an entry intent and one place that starts a screen. findLaunchIntent tries the ordinary lookup first and the leanback lookup second, the latter behind a version check because I don't know the minimum platform level here. The order matters: a package that has both entries must keep opening the phone one, exactly as it does now. launchApp and restartApp both go through it, so they cannot drift apart on what counts as launchable.

startScreen does the starting and turns the outcome into a Boolean. It catches ActivityNotFoundException only. I considered catching every exception, but that would hide programming mistakes and permission problems behind a plain false, and those deserve to surface. Checking resolveActivity beforehand is another option, but on recent platform versions package visibility rules can make that check say no when the start would succeed. Attempting the start and reading the result is the more honest test.

The new-task flag needs care. Adding it always would be simplest, but then a settings page opened from an activity could land in a separate task, and pressing back might behave differently from today. So I add it only when the context does not lead to an activity. A plain type check is not enough, because a view's context is often a themed wrapper around the activity. isActivityContext therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. openAppSettings is called both with a view's context and with an activity directly, so this distinction is a practical one.

For a missing details page, the closest thing the platform offers is the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS. The user has to pick the app by hand, but that beats a crash. openAppSettings tries the details page and moves on to the list only if the first start returns false. If neither exists, it returns false. A true result therefore means that some settings screen opened, not necessarily the details page, and I note that in a comment so that nobody reads more into it.

Take a package with only a leanback entry on a Lollipop or later device. Today getLaunchIntentForPackage returns null and launchApp quietly does nothing. With the new code the first lookup still returns null, the second returns an intent, startScreen starts it and the caller gets true. For a package name that is not installed, both lookups return null, nothing starts just as now, and the result is false instead of silence.

Now take openAppSettings with an application context. Today the intent goes out with no flags set and the platform usually throws. With the new code isActivityContext finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the page opens in its own task. With an activity as the context, the walk finds it on the first step, the flags stay at zero and the same intent is sent as today.

Changing the return type from Unit to Boolean on launchApp and openAppSettings is compatible at source level for a call used as a statement or as the last line of a callback that expects Unit. The known callers pass the same arguments and do not depend on a result. An expression-bodied override of a Unit function would object, and I should check that a full build finds none. restartApp keeps its Unit return: after a successful restart there is nobody left to read an answer, so all it gains is the wider lookup.

The comments have to move with the behaviour. The remark in launchApp that nothing is started without a launch intent remains true in spirit, but it should now mention both kinds of entry and the false result. The file's header should also say that these two functions report their outcome. The settings action can use a normal import now that two of its constants are needed, which reads better than the fully qualified name.

Tests should pin down the order of the lookups and the outcomes. With a fake package manager: an ordinary entry wins when both exist, a leanback-only package launches and gives true, and an unknown package gives false without any start. For the settings call, a context that throws ActivityNotFoundException on the first start must receive the app list intent second, and one that throws twice must give false. Finally, the new-task flag must be absent for an activity and for a wrapper around one, and present for an application context.

@@ -2,16 +2,23 @@
  * Stateless helpers for colours and installed apps. appIcon, launchApp and getAppName use the
  * context held by ThemeManager. openAppSettings, restartApp and getVersionName use a context
  * passed in by the caller. resolveColor chooses among a dark-mode colour, an explicit colour and
- * ThemeManager's mode-based colour, with -1024 marking an unset value.
+ * ThemeManager's mode-based colour, with -1024 marking an unset value. launchApp and
+ * openAppSettings return whether a screen was opened. Launching and restarting also cover apps
+ * that only have a TV (leanback) launcher entry.
  */
 package com.caldazo.walkr.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.caldazo.walkr.theme.ThemeManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,19 +46,22 @@
         }
     }
 
-    fun launchApp(pkgName: String) {
-        val pm = ThemeManager.getContext().packageManager
-        val intent = pm.getLaunchIntentForPackage(pkgName)
-        // If the package has no launch intent, nothing is started.
-        intent?.let {
-            ThemeManager.getContext().startActivity(it)
-        }
+    fun launchApp(pkgName: String): Boolean {
+        val context = ThemeManager.getContext()
+        // If the package has neither a phone nor a TV launch intent, nothing is started and the
+        // result is false.
+        val intent = findLaunchIntent(context.packageManager, pkgName) ?: return false
+        return startScreen(context, intent)
     }
 
-    fun openAppSettings(context: Context, packageName: String) {
+    // True means that a settings screen was opened, which may be the app list instead of the
+    // details page.
+    fun openAppSettings(context: Context, packageName: String): Boolean {
         val packageURI = Uri.parse("package:$packageName")
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-        context.startActivity(intent)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        // Some devices have no details page. The list of installed apps is the closest screen.
+        return startScreen(context, detailsIntent) ||
+                startScreen(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
     }
 
     fun getAppName(pkgName: String): String {
@@ -64,7 +74,7 @@
 
     fun restartApp(context: Context) {
         val pm = context.packageManager
-        val intent = pm.getLaunchIntentForPackage(context.packageName)
+        val intent = findLaunchIntent(pm, context.packageName)
         intent?.let {
             // CLEAR_TASK together with NEW_TASK discards the app's existing task, so the launch
             // activity starts on a fresh task.
@@ -81,6 +91,40 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    private fun findLaunchIntent(pm: PackageManager, pkgName: String): Intent? {
+        // The ordinary entry comes first, so an app that has both kinds opens its phone screen.
+        val intent = pm.getLaunchIntentForPackage(pkgName)
+        if (intent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return intent
+        }
+        return pm.getLeanbackLaunchIntentForPackage(pkgName)
+    }
+
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A view's context is often a themed wrapper, so the bases are searched as well.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // -1024 marks a color that is not set
